SchemaRegistryConfig decides the subject-name strategy and how schema ids pair with subjects, yet it only hands out the two raw lists. Every reader has to re-derive "record name strategy" from whether the subject names are empty. Anyone who needs the id for a given subject has to redo the positional pairing by hand, with no common answer when a subject is unknown or has no id. The config should answer both questions itself, so the rule lives in one place. Existing getters, equality and serialized fields must stay exactly as they are.

The config stores `schemaIds` and `subjectNames` as two independent lists. The only description of how they relate is in the constructor's parameter comments: one schema id for the topic name strategy, or one per subject name under the record name strategy, with an empty subject list meaning topic name strategy. The class exposes the lists and nothing more, so the meaning of "empty" and of "position" sits in prose rather than in code.

As a result the rule is repeated across the program. The registry deserialization schema computes `isRecordNameStrategy` as `!schemaRegistryConfig.getSubjectNames().isEmpty()`, and the Avro format factory does the same check. The deserializer and the serialization schema each pull `getSubjectNames()` or `getSchemaIds()` separately, and they probably line the two up by index on their own. If the convention ever moves, for example to an explicit strategy field, every one of those places has to be found and changed together.

I want the config to own both answers. I'll add `isRecordNameStrategy()`, which returns `!subjectNames.isEmpty()`, and `getSchemaIdForSubject(String)`, which looks up the subject's position in `subjectNames` and returns the id at the same position in `schemaIds`. Callers can then move over to these one at a time. Nothing about the existing getters changes, so every current call keeps compiling and returning the same lists.

The code itself suggests other routes, and I reject them. One is to replace the two lists with a map from subject to id. That would change the stored fields, and with them the serialized form of a Serializable class and the arguments every constructor call passes, including the tests that build configs from `List.of(...)`. Another is to check in the constructor that the list lengths agree. That would make configs which construct fine today throw, which is a behaviour change and not a refactor. Both lookups can be derived from the lists as they are, so that is the route.

Edge cases drive the new method's contract. Under the topic name strategy there are no subjects to look up, so asking for one is a misuse and throws `IllegalStateException`. A subject that is not in the list, or one whose position has no matching id because the caller passed fewer ids than subjects, throws `IllegalArgumentException` naming the subject. A null subject needs care because the lists come from `List.copyOf`, and `indexOf(null)` on such a list throws `NullPointerException` on its own. I make that explicit with `Objects.requireNonNull`, which is already imported, so the failure is deliberate rather than incidental.

Some examples. For subjects [orders, customers] and ids [10, 20], `isRecordNameStrategy()` is true and `getSchemaIdForSubject("customers")` returns 20. Today a caller gets the same answer only by computing `getSubjectNames().indexOf("customers")` = 1 and then `getSchemaIds().get(1)` = 20 itself. For subjects [] and ids [7], the strategy check is false, and the lookup throws `IllegalStateException` rather than returning anything. For subjects [a, b] and ids [5], "a" gives 5, while "b" sits at position 1 and has no id, so it throws `IllegalArgumentException` instead of leaking an `IndexOutOfBoundsException` from the list.

The comments need to follow. The header comment should say that these two questions are answered by the config. The constructor's parameter docs should state that ids follow the subject order and point to the strategy method. The note in `equals` already says that list order matters for ids [1, 2] versus [2, 1]. It should also say why: position is what pairs an id with its subject. `equals`, `hashCode` and `toString` themselves stay untouched.

A test should pin down the pairing and the failure modes. It needs two subjects with distinct ids, both looked up correctly; a topic-strategy config whose strategy check is false and whose lookup throws `IllegalStateException`; an unknown subject; a subject list longer than the id list, where the unpaired subject throws `IllegalArgumentException`; and a null subject giving `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds the registry URL, schema ids, subject names, wire encoding and an optional schema context
  * that a registry format reads or writes with, and builds registry clients from the URL. The two
  * lists are copied into unmodifiable lists when the config is constructed, so the getters can hand
- * them out without letting callers change the config. Equality and the hash code cover all five
+ * them out without letting callers change the config. Whether the record name strategy is in use,
+ * and which schema id belongs to which subject, are answered here, so readers of the config do not
+ * each re-derive them from the two lists. Equality and the hash code cover all five
  * fields. The class is Serializable, and the Avro deserialization and serialization schemas take
  * it in their constructors.
  */
@@ -36,8 +38,9 @@
     private final @Nullable String schemaContext;
 
     /**
-     * @param schemaIds one schema id, or under the record name strategy one per subject name
-     * @param subjectNames empty for the topic name strategy
+     * @param schemaIds one schema id, or under the record name strategy one per subject name, in
+     *     the same order as the subject names
+     * @param subjectNames empty for the topic name strategy; see {@link #isRecordNameStrategy()}
      */
     public SchemaRegistryConfig(
             String url,
@@ -60,6 +63,35 @@
 
     public List<String> getSubjectNames() {
         return subjectNames;
+    }
+
+    /**
+     * True when the config names its subjects explicitly, which is the record name strategy; false
+     * for the topic name strategy, where the subject names are empty.
+     */
+    public boolean isRecordNameStrategy() {
+        return !subjectNames.isEmpty();
+    }
+
+    /**
+     * The schema id configured for the given subject under the record name strategy. Ids and
+     * subject names are paired by position.
+     *
+     * @throws IllegalStateException if the config uses the topic name strategy
+     * @throws IllegalArgumentException if the subject is not configured or has no id
+     */
+    public int getSchemaIdForSubject(String subjectName) {
+        Objects.requireNonNull(subjectName, "subjectName");
+        if (!isRecordNameStrategy()) {
+            throw new IllegalStateException(
+                    "Subject names are only configured under the record name strategy");
+        }
+        final int position = subjectNames.indexOf(subjectName);
+        if (position < 0 || position >= schemaIds.size()) {
+            throw new IllegalArgumentException(
+                    "No schema id configured for subject: " + subjectName);
+        }
+        return schemaIds.get(position);
     }
 
     public WireEncodingMode getWireEncoding() {
@@ -86,7 +118,8 @@
         }
         final SchemaRegistryConfig that = (SchemaRegistryConfig) o;
         // Wire encoding is an enum, so an identity check is enough. List equality depends on
-        // order, so ids [1, 2] and [2, 1] make different configs.
+        // order, so ids [1, 2] and [2, 1] make different configs; position is also what pairs
+        // an id with its subject in getSchemaIdForSubject.
         return url.equals(that.url)
                 && schemaIds.equals(that.schemaIds)
                 && subjectNames.equals(that.subjectNames)
